The feedback action area shows only a title and a button, so users get no feedback about what is happening. The panel already holds the status text, the result message and the error text, but never shows them. Before submitting, nobody sees the current status or why a submission failed. After submitting, the result message is hidden, and with nothing pending the area shows just the title. The area should show a status line under the title: the current status before submission, the result message after it. An error line should appear whenever there is an error text. Blank values should show nothing.

Today `d` renders exactly one piece of text, the title, through `o5_2.b` with `t2.p_2.e` and a size of `u9_2.c(15)`. Then it branches on `isSubmitted`. The not-submitted branch shows a button bound to a cached `LaunchPickerAction`. The submitted branch shows a second button bound to an `AssignIdsTask`, but only while `pendingUploads` is non-empty. Otherwise it opens the empty group `1433568330`. The panel holds `statusText`, `errorText` and `resultMessage`, and passes them into those actions, but it never reads any of them for display. Those actions probably write into these states. Whatever they write, the user never sees it here.

The clearest gap is the submitted state with no pending uploads. Say `resultMessage` holds "Thanks for the report" and `pendingUploads` is an empty list. The present lines emit the title and then the empty group `1433568330`. That message is invisible. In the same way, if `statusText` is "Uploading" and `errorText` is "Network unavailable" before submission, the present lines emit the title and the submit button and nothing else. The user can press the button again without learning why the last attempt failed.

I want a status line and an error line directly under the title, shown in both states. Before submission the status line follows `statusText`. After submission it follows `resultMessage`, because that is the state that describes the outcome. The error line follows `errorText` in both states. With the new lines, the first example gives title, "Thanks for the report", no error line, and the empty group. The second gives title, "Uploading", "Network unavailable", and then the submit button.

Each line appears only sometimes, and the file already has a convention for conditional content. It opens a group with `composer.Z(key)` for each alternative and closes it with `composer.p(false)`. The branches on `isSubmitted` and on `pendingUploads` both follow that pattern. The group keys keep the slot layout of "line shown" separate from "line absent". I follow the same shape: one key when the line is emitted and another when it is not, with `p(false)` closing either. This keeps the new content from shifting the slots of the action groups that come after it. That matters because those groups hold the cached actions read back with `composer.O()`.

Both lines do the same thing, so I put the emission in one private static helper. It takes the composer, the text and the pair of keys, so the group bookkeeping is written once. The four keys become named constants at the top of the class. They are plain integers in the same form as the literal keys used below, but having them named makes clear which pair belongs to which line. The keys for the status line stay the same whether the text comes from `statusText` or `resultMessage`. A switch in state only changes the text inside the same group, and that is what should happen.

Deciding whether a line has content needs care, because the states are typed only as `a2.g1_2` and their values come back as `Object`. I add a second helper that reads `getValue()`. It returns `null` unless the value is a `String` with something left after trimming. I prefer this to `String.valueOf` on whatever the state holds, because a null value or a non-text value would otherwise print as "null" or as an object description. Trimming also means a status that is only whitespace hides the line instead of taking up an empty row. The trimmed text is what gets shown, so stray leading or trailing spaces from a writer disappear as well.

I deliberately leave `lastError` out of the display. Its value type is not certain from these lines. It might be a throwable or some other object, and rendering it would mean guessing at its shape. `errorText` is the text-oriented error state, so that is the one I show. The two counts, `progressCount` and `totalCount`, are `a2.m1_2` states. The file never reads them directly, so I do not read them either. A progress readout can come later once it is clear how they are read.

`isSubmitted` is still read once per pass. The new lines need it to choose between `statusText` and `resultMessage`, so they go right after that read and before the large block of local copies. I read the states through `this.` explicitly. The local `resultMessage` is declared further down, and `statusText` has no local copy at all. Reading those states during composition also means the snapshot system records them. A later change to the status or the error text should then recompose this content, so the new lines update on their own.

The new lines use the same call shape as the title: the same color and the same trailing flags and mask. The only difference is a smaller size, `u9_2.c(13)`, so they read as secondary to the title. I keep the argument list identical apart from text and size. That way they are formatted the same as the title apart from size.

Nothing about the actions changes. `LaunchPickerAction` and `AssignIdsTask` get the same arguments. Their change checks call `composer.h` on the same objects in the same order. The cache slots are still read with `composer.O()` and written with `composer.j0`. The comment on the rejected pass says neither the title nor any action is emitted, so it needs to mention the new lines too, because they are also skipped when `composer.R` returns false. The comment above the branch describes the groups each branch opens. It should now say that the line groups come first. The header comment of the class has to describe the new lines as well.

Edge cases: `errorText` may hold an empty string after a successful retry, and then the hidden-key group is opened. The status and error lines can both be absent, and then the layout is the title followed by two empty groups and the actions. This differs from today only in the group structure, not in what appears on screen. If a state holds `null`, the `instanceof` check treats it as absent. That check also handles any non-`String` value, so there is no cast that could fail.

A test should pin down several things. With `submitted` false, `statusText` "Uploading" and `errorText` "", only the status line appears between the title and the submit button. With `submitted` true, `resultMessage` "Thanks" and `pendingUploads` empty, "Thanks" appears and there is no retry button. A whitespace-only `statusText` shows no line. Switching `submitted` while `statusText` and `resultMessage` differ swaps the shown text, and a cached action should still be the same instance on the next pass while `submitted` stays unchanged and `scope`, `client`, `lock` and `workDir` are unchanged.

@@ -1,5 +1,8 @@
 /*
- * Renders a titled action area whose content depends on the `submitted` state. Before submission,
+ * Renders a titled action area whose content depends on the `submitted` state. Directly under the
+ * title, a status line shows `statusText` before submission and `resultMessage` afterwards, and an
+ * error line shows `errorText` in both states; each line is left out while its text is blank or not
+ * text at all. Before submission,
  * `l3_2.g` receives a cached `LaunchPickerAction` built from `scope`, `client`, `lock`, `workDir`
  * and every submission state. After submission, a second `l3_2.g` call appears only while
  * `pendingUploads` is non-empty; it runs a cached `AssignIdsTask` over the pending-upload, id,
@@ -17,6 +20,13 @@
 import x1.o5_2;
 
 public final class ScreenshotPanel implements s9.q_2 {
+    // Group keys for the optional lines under the title. Each line opens one key when it is shown
+    // and the other when it is not, so the two cases never share a slot layout.
+    private static final int STATUS_SHOWN_KEY = 462851207;
+    private static final int STATUS_HIDDEN_KEY = 462851988;
+    private static final int ERROR_SHOWN_KEY = 462853412;
+    private static final int ERROR_HIDDEN_KEY = 462854075;
+
     public final String title;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final CloudClient client;
@@ -56,6 +66,31 @@
         this.form = form;
     }
 
+    // Returns the trimmed text held by `state`, or null when it holds no text or only whitespace.
+    private static String textOf(a2.g1_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Emits `text` as a secondary line under the title inside group `shownKey`, or opens the empty
+    // group `hiddenKey` when there is nothing to show.
+    private static void emitLine(a2.u_2 composer, String text, int shownKey, int hiddenKey) {
+        if (text != null) {
+            composer.Z(shownKey);
+            long lineColor = t2.p_2.e;
+            long lineSize = u9_2.c(13);
+            o5_2.b(text, null, lineColor, lineSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
+                    131058);
+        } else {
+            composer.Z(hiddenKey);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         a2.u_2 composer = (a2.u_2) composerArg;
@@ -69,6 +104,13 @@
             // `isSubmitted` is read once per pass. Because the branches exclude each other, the
             // submit action and the pending-upload action never appear together.
             boolean isSubmitted = (Boolean) submitted.getValue();
+            // Before submission the status line follows `statusText`; afterwards it shows
+            // `resultMessage`. The error line follows `errorText` in both states. Both are read here
+            // so that a change to any of them recomposes this content.
+            String statusLine = textOf(isSubmitted ? this.resultMessage : this.statusText);
+            emitLine(composer, statusLine, STATUS_SHOWN_KEY, STATUS_HIDDEN_KEY);
+            String errorLine = textOf(this.errorText);
+            emitLine(composer, errorLine, ERROR_SHOWN_KEY, ERROR_HIDDEN_KEY);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             la.b_2 lock = this.lock;
             File workDir = this.workDir;
@@ -79,7 +121,8 @@
             a2.g1_2 pendingUploads = this.pendingUploads;
             a2.g1_2 lastError = this.lastError;
             a2.b1_2 emptyMarker = a2.n_2.a;
-            // Each branch opens its own group: `462856341` when not submitted, and `462860956` or
+            // The status and error lines above have already opened and closed their own groups.
+            // Each branch now opens its own group: `462856341` when not submitted, and `462860956` or
             // `1433568330` afterwards. Each is closed by the `p(false)` at the end of its branch,
             // so the two states never share a slot layout.
             if (!isSubmitted) {
@@ -128,8 +171,8 @@
                 composer.p(false);
             }
         } else {
-            // When `composer.R` rejects the pass, `U()` is called and neither the title nor any
-            // action is emitted.
+            // When `composer.R` rejects the pass, `U()` is called and neither the title, the status
+            // and error lines, nor any action is emitted.
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
